The patient list forgets its patientId filter as soon as data is loaded. Loading more patients appends every new one below the filtered rows, whether it matches or not, and a refresh brings back the complete list. The rows then contradict the query the user entered.

An active query should stay in force across both kinds of load until another query, an empty one included, replaces it. A load that lands while a filter run is in progress must not leave outdated rows. If nothing loaded matches the query, the empty view should appear. Without a query, everything should behave as it does now.

The adapter keeps two lists: `mSourceList` with every patient and `mFilterList` with the rows on screen. A filter run replaces `mFilterList` and nothing else. The query itself is a local string inside `performFiltering`, so once the results are published, nothing in the adapter knows what the rows on screen are supposed to match. That missing piece of state is the cause of the problem.

The effect differs between the two load methods. `setDataAdd` appends the new users to `mSourceList` and, if `mFilterList` is a separate object, appends all of them there as well without comparing them to anything. `setData` points both fields at the new list, which drops the filter completely. `ReviewTroopsEquActActivity` calls both methods with `mTemp.list`, probably for a first page or refresh and for later pages, so a user who filters and then scrolls can run into either case.

A small example shows it. The source holds patients `A123` and `B456`, and the query `12` leaves only `A123` on screen. A further page with `C777` and `D129` arrives through `setDataAdd`. Today the rows become `A123`, `C777`, `D129`, although `C777` does not contain `12`. With the query remembered, the new page is matched first and the rows become `A123`, `D129`, while the source holds all four patients.

The refresh case uses the same query. If `setData` receives a new list with `A123` and `B456`, both rows appear today, whereas they should shrink to `A123`. If the new list holds only `B456`, that row appears today under a query it does not match. The right result there is no rows and a call to `setEmptyView(true)`.

So I store the query as `mActiveQuery` and have both load methods honour it. The alternative is to let the host call the filter again after each load. That leaves the wrong rows on screen until the worker finishes, and every host would have to remember to do it. The adapter already owns both lists and the matching rule, so it is the right place for this.

The matching rule must exist only once, otherwise a load and a filter run could drift apart. I move the loop into `matchingUsers`, which keeps the case-sensitive substring match on `patientId` and the order of the users. `rowsFor` builds on it for the complete source: an empty query returns `mSourceList` itself, and any other query returns a filtered copy. Returning the same object matters, because `setDataAdd` relies on the identity check to avoid appending a page twice.

Remembering the query is not quite enough, because `performFiltering` runs on a worker thread while the loads run on the UI thread. A run can start on the old patients, then a load arrives, and then the run publishes rows computed without that load. Today such a result simply overwrites `mFilterList`, so matching patients from the new page would be missing. I therefore count source changes in `mSourceVersion` and let every result carry the count it was computed from. If the numbers differ in `publishResults`, the rows are computed again from the current source.

The same overlap has a second side: the worker loops over `mSourceList` directly while `setDataAdd` or `setData` may be changing it. That can throw a `ConcurrentModificationException`. `Filter` catches exceptions from the worker and publishes results without values, so the query the user typed would be lost silently. With `mSourceLock`, the worker takes a copy of the list together with its version under the lock and then matches on that copy. The UI thread is held up only for the copy, not for the whole matching loop.

I considered replacing `mSourceList` with a fresh list on every load instead of locking. However, the host hands its own `mPatientList` to `appendList`, and `setDataAdd` grows that same object today. `setData` also empties a list that was passed in earlier, as its comment says. Hosts may rely on either effect, so I keep changing the lists in place and guard those changes.

The result also carries the query as a string. `publishResults` does receive a `CharSequence` as well, and even if the host passes the live text of an input field, that text cannot change between the run and its publication, because `Filter` copies it to a string first. Storing the string that was really matched keeps `mActiveQuery` and `mFilterList` in agreement. `mActiveQuery` changes when a result is published, not when a run starts, so a load in between still uses the query whose rows are on screen.

The empty view needs some care. Both load methods call `setEmptyView(false)` unconditionally today, even for an empty list, and the host may count on that when no filter is set. `hasNoMatches` is therefore true only if the query is not empty and no row is left. Without a query the host gets `false` exactly as before. The size check after a published filter run stays as it is.

Two more cases follow from keeping state. `appendList` starts over with a list that is shown in full, so it resets `mActiveQuery` to the empty string, and it raises the version so that a late result cannot bring back old patients. Results without values still leave the rows alone, and they now leave the query alone too, so the two remain consistent. An empty query sets `mActiveQuery` to the empty string and makes both fields share one object again.

One consequence should be checked. Matching in `setData` and `setDataAdd` now happens on the UI thread, which is cheap for a substring test on lists of ordinary page size. It also means that a missing `patientId` would throw there instead of inside the worker. The identifier is probably always set, but the data source should confirm it. It also remains to be checked whether the host clears its search field on a refresh, since it would then have to publish an empty query as well.

A test should publish the query `12` over `A123` and `B456`, call `setDataAdd` with `C777` and `D129`, and expect the rows `A123` and `D129`. It should then call `setData` with only `B456` and expect no rows and `setEmptyView(true)`, followed by an empty query that brings `B456` back. A second test should let a load land between `performFiltering` and `publishResults` and expect rows from the new source. A third should confirm that without a query both loads show everything and report `setEmptyView(false)`, even for an empty list.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter for patient rows with a filter that narrows the rows by patientId.
+ * The last published query stays in force for patients loaded by setData and setDataAdd.
  * mSourceList holds every patient and mFilterList holds the rows on screen. The two may be the
  * same object or a filtered copy. appendList must be called before any other method because it
  * sets the lateinit fields. Results, empty state and row clicks are reported to the host through
@@ -24,38 +25,56 @@
     lateinit var mFilterList: ArrayList<User>
     lateinit var mSourceList: ArrayList<User>
     lateinit var mIEmptyData: IEmptyData
+    // The query that mFilterList answers. Only the UI thread reads or writes it.
+    private var mActiveQuery = ""
+    // Guards mSourceList and mSourceVersion, which performFiltering reads on a worker thread.
+    private val mSourceLock = Any()
+    // Grows with every change to mSourceList, so that outdated filter results can be recognised.
+    private var mSourceVersion = 0
     /**
      * Both fields point to the same list object here, which lets setDataAdd skip the duplicate
-     * append.
+     * append. Any active query is dropped.
      */
     fun appendList(list: ArrayList<User>, mIEmptyData: IEmptyData) {
-        this.mSourceList = list
+        synchronized(mSourceLock) {
+            this.mSourceList = list
+            mSourceVersion++
+        }
         this.mFilterList = list
+        this.mActiveQuery = ""
         this.mIEmptyData = mIEmptyData
     }
 
     /**
      * Lists that are not the new list are cleared before being replaced, so a list the caller
-     * passed in earlier is emptied. Afterwards both fields share the new list again, and any
-     * active filter is dropped.
+     * passed in earlier is emptied. The active query is applied to the new list. Afterwards both
+     * fields share the new list if that query is empty, otherwise mFilterList is a filtered copy.
      */
     fun setData(list: ArrayList<User>) {
-        if (this.mSourceList !== list) this.mSourceList.clear()
-        if (this.mFilterList !== list) this.mFilterList.clear()
-        this.mSourceList = list
-        this.mFilterList = list
-        mIEmptyData.setEmptyView(false)
+        synchronized(mSourceLock) {
+            if (this.mSourceList !== list) this.mSourceList.clear()
+            if (this.mFilterList !== list) this.mFilterList.clear()
+            this.mSourceList = list
+            mSourceVersion++
+        }
+        this.mFilterList = rowsFor(mActiveQuery)
+        mIEmptyData.setEmptyView(hasNoMatches())
         notifyDataSetChanged()
     }
 
     /**
-     * If the fields share one object, a single addAll updates both. Otherwise the new users are
-     * also appended to the filtered list without being matched against the query.
+     * If the fields share one object, a single addAll updates both. Otherwise only the new users
+     * that match the active query are also appended to the filtered list.
      */
     fun setDataAdd(list: ArrayList<User>) {
-        this.mSourceList.addAll(list)
-        if (this.mFilterList !== this.mSourceList) this.mFilterList.addAll(list)
-        mIEmptyData.setEmptyView(false)
+        synchronized(mSourceLock) {
+            this.mSourceList.addAll(list)
+            mSourceVersion++
+        }
+        if (this.mFilterList !== this.mSourceList) {
+            this.mFilterList.addAll(matchingUsers(list, mActiveQuery))
+        }
+        mIEmptyData.setEmptyView(hasNoMatches())
         notifyDataSetChanged()
     }
 
@@ -64,39 +83,40 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val mCharString = charSequence.toString()
-                // An empty query restores the full source list.
-                val resultList: ArrayList<User>
-                // An empty query hands back the source object itself, so after publishing,
-                // mFilterList and mSourceList share one object again.
-                if (mCharString.isEmpty()) {
-                    resultList = mSourceList
+                // Only the copy is made under the lock. The matching then runs on that copy.
+                val snapshot = synchronized(mSourceLock) {
+                    FilteredUsers(mCharString, mSourceVersion, ArrayList(mSourceList))
+                }
+
+                val filterResults = FilterResults()
+                // An empty query needs no matching, publishResults shows mSourceList itself.
+                filterResults.values = if (mCharString.isEmpty()) {
+                    snapshot
                 } else {
-                    val filteredList = ArrayList<User>()
-                    for (user in mSourceList) {
-
-                        // This is a case-sensitive substring match. For example, the query "12"
-                        // keeps the patientId "A123".
-                        if (user.patientId.contains(mCharString)) {
-                            filteredList.add(user)
-                        }
-                    }
-                    resultList = filteredList
-                }
-
-                val filterResults = FilterResults()
-                filterResults.values = resultList
+                    FilteredUsers(mCharString, snapshot.sourceVersion,
+                            matchingUsers(snapshot.users, mCharString))
+                }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
 
-                // Null results leave the previous mFilterList on screen. The size check below then
-                // decides the empty view anyway.
-                if (filterResults?.values == null) {
+                // Null results leave the previous query and mFilterList in force. The size check
+                // below then decides the empty view anyway.
+                val filteredUsers = filterResults?.values as? FilteredUsers
+                if (filteredUsers == null) {
                     mIEmptyData.setEmptyView(true)
                     Log.e("00","nulll")
                 } else {
-                    mFilterList = filterResults.values as ArrayList<User>
+                    mActiveQuery = filteredUsers.query
+                    // Results computed before the latest load miss its patients, so the rows are
+                    // then computed again from the current source.
+                    val isCurrent = filteredUsers.sourceVersion == mSourceVersion
+                    mFilterList = if (isCurrent && mActiveQuery.isNotEmpty()) {
+                        filteredUsers.users
+                    } else {
+                        rowsFor(mActiveQuery)
+                    }
                     Log.e("00","not nulll")
                 }
                 // The empty view is shown only when the displayed list has no rows.
@@ -111,6 +131,36 @@
         }
     }
 
+
+    /**
+     * An empty query hands back the source object itself, so mFilterList and mSourceList share one
+     * object again. Any other query gives a filtered copy.
+     */
+    private fun rowsFor(query: String): ArrayList<User> {
+        return if (query.isEmpty()) mSourceList else matchingUsers(mSourceList, query)
+    }
+
+    /**
+     * This is a case-sensitive substring match. For example, the query "12" keeps the patientId
+     * "A123".
+     */
+    private fun matchingUsers(users: List<User>, query: String): ArrayList<User> {
+        val matches = ArrayList<User>()
+        for (user in users) {
+            if (user.patientId.contains(query)) {
+                matches.add(user)
+            }
+        }
+        return matches
+    }
+
+    // Without a query this is false even for an empty list.
+    private fun hasNoMatches(): Boolean = mActiveQuery.isNotEmpty() && mFilterList.isEmpty()
+
+    /**
+     * Users found for a query, with the value of mSourceVersion they were computed from.
+     */
+    private class FilteredUsers(val query: String, val sourceVersion: Int, val users: ArrayList<User>)
 
     override fun onBindViewHolder(holder: PatientVH, position: Int) {
         holder.bindDate(mFilterList[position],position)
